When memo code is generated for a Spark node that has several incoming main connections, only the first one is represented in the temporary process. Code that refers to the second or third row by name therefore has nothing behind it. Every incoming main connection should be represented with its own row name and schema, up to the number the connector accepts. The default row names must also stop repeating the name of a real main connection on either side: today a lone input called row2 with no output yields row2 twice. Output handling otherwise stays as it is.

The input side of designCodegenProcess builds exactly one tSample node whenever getMaxLinkInput is above zero. It fetches the whole list of incoming FLOW_MAIN connections, but then takes only inConns.get(0) for the row name and the metadata table. Anything after index 0 is silently dropped, even though the guard itself allows for a connector that accepts more than one link.

That matters because the temporary process is there so that one node's code can be generated on its own. Memo code typed by the user probably refers to its input rows by name, so a row with no counterpart in this process has no connection and no schema for the generator to work from. The fix belongs where the stubs are built, since that is where the extra connections are lost.

I turn the single block into a counted loop. The count is Math.min(flowConnector.getMaxLinkInput(), Math.max(1, inCount)), which keeps the properties of the present guard: a maximum of 0, or a negative one, gives no tSample, and a node with no connection yet still gets one default stub. A connector with a maximum of 1 gets one stub at most, as now. The alternative of keeping the first-connection block and appending a second one for the rest would duplicate the schema handling that follows, and the loop leaves that handling where it stands.

Inside the loop inConn is either the connection at that index or null when there is none. The row name comes from it if it is not blank, and sourceTable comes from its getMetadataTable. The existing fallback to the node's own schema directly after that still applies, now to each stub separately, so a second input without a table is treated just as the first one is today.

More inputs make a weakness in the default names more pressing. The output default is the fixed text row2. Take a node whose connector accepts two inputs, with incoming row1 and row2 and no output. Today it gets a stub for row1 only, and the output link is called row2. If I added the second input and left the default alone, the temporary process would hold two links called row2. With the new lines the inputs are row1 and row2, and the output link is row3.

The same clash already exists without multiple inputs. With one incoming connection named row2 and no outgoing one, the present lines name the input link row2 and the output link row2 as well. Under the new lines the output becomes row3. In the opposite direction, a node with only an outgoing row1 now gets row1 as its input default too; afterwards that default is row2.

To get this right I gather the names of the real main connections on both sides before any stub is made, and a small helper counts upwards from its starting number until it finds a name nobody uses. It also records what it hands out, so two unnamed inputs become row1 and row2, and an absent output then becomes row3. Collecting names only as the loop goes would not be enough, because an unnamed first input could take row1 before a real row1 turns up later in the list. The helper accepts a null list, since the present code checks for that possibility too.

For ordinary nodes the names do not move. With no connections at all the defaults are still row1 and row2, and with one input called row1 and no output the output default is still row2. The output default is computed even when a real outgoing name replaces it afterwards, which is harmless because nothing asks for a further name after that point.

I leave the output side at one tLogRow. The need here is for rows the memo code reads, and giving each output its own stub would raise the separate question of which connection's schema applies to the memo node. The comment saying that the output mirrors the input stops being true, so it has to be reworded, and so does the class header's mention of a single tSample node. The constructor is untouched, so SparkCodeGeneratorService, which creates this class with a dynamic property and a parameter, needs no change.

A test should pin down the number of tSample nodes and the link names for zero, one and two inputs, with connector maxima of 0, 1 and 2, and the case of two inputs under a maximum of 1, where only the first counts. It should also give the two inputs different schemas and check that each stub carries its own, and cover the lone row2 input. One thing to check is that two tSample nodes in the same process receive distinct unique names; Node probably takes care of that on construction, but the links and schemas rely on it.

@@ -4,14 +4,16 @@
  * which takes the edited process's ids and process model and is tagged as a Spark framework item.
  * designCodegenProcess then copies the edited process's Spark job configuration onto that process
  * and adds the memo node through prepareMemoNode. Depending on the edited node's main-flow
- * connector limits, it also puts a tSample node in front of the memo node and a tLogRow node
+ * connector limits, it also puts a tSample node per main input before the memo node and a tLogRow node
  * behind it, carrying over row names and schemas. Components are looked up in the Spark category,
  * and row support is always reported as off.
  */
 package org.talend.designer.components.sparkprovider.codegen;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.talend.core.model.components.ComponentCategory;
@@ -120,25 +122,26 @@
         INodeConnector flowConnector = node.getConnectorFromType(EConnectionType.FLOW_MAIN);
         if (flowConnector != null) {
             IComponentsFactory compFactory = IComponentsService.get().getComponentsFactory();
-            // The input stub is added only if the connector accepts at least one main input, e.g.
-            // a max of 0 adds no tSample.
-            if (0 < flowConnector.getMaxLinkInput()) {
+            List<? extends IConnection> inConns = node.getIncomingConnections(EConnectionType.FLOW_MAIN);
+            // Names of the real main connections, which the default row names below must not repeat.
+            Set<String> rowNames = new HashSet<String>();
+            collectRowNames(inConns, rowNames);
+            collectRowNames(node.getOutgoingConnections(EConnectionType.FLOW_MAIN), rowNames);
+            // One input stub per incoming main connection, or a single one when there is none yet,
+            // but never more than the connector accepts, e.g. a max of 0 adds no tSample.
+            int inCount = inConns == null ? 0 : inConns.size();
+            int stubCount = Math.min(flowConnector.getMaxLinkInput(), Math.max(1, inCount));
+            for (int i = 0; i < stubCount; i++) {
+                IConnection inConn = i < inCount ? inConns.get(i) : null;
                 IComponent startComp = compFactory.get("tSample", getComponentCategory().getName());
                 Node startNode = new Node(startComp, process);
                 process.addNodeContainer(new NodeContainer(startNode));
-                // Used when there is no incoming main connection or its name is blank.
-                String inRowName = "row1";// NLSReplace
-                IMetadataTable sourceTable = null;
-                List<? extends IConnection> inConns = node.getIncomingConnections(EConnectionType.FLOW_MAIN);
-                if (inConns != null && !inConns.isEmpty()) {
-                    // Only the first incoming main connection supplies the row name and schema.
-                    IConnection inConn = inConns.get(0);
-                    String name = inConn.getName();
-                    if (StringUtils.isNotBlank(name)) {
-                        inRowName = name;
-                    }
-                    sourceTable = inConn.getMetadataTable();
-                }
+                String inRowName = inConn == null ? null : inConn.getName();
+                if (StringUtils.isBlank(inRowName)) {
+                    // There is no incoming main connection or its name is blank.
+                    inRowName = getFreeRowName(1, rowNames);
+                }
+                IMetadataTable sourceTable = inConn == null ? null : inConn.getMetadataTable();
                 if (sourceTable == null) {
                     // Falls back to the node's own schema, stored under its unique name.
                     sourceTable = node.getMetadataTable(node.getUniqueName());
@@ -165,14 +168,14 @@
                 new Connection(startNode, memoNode, EConnectionType.FLOW_MAIN, EConnectionType.FLOW_MAIN
                         .getName(), startNode.getUniqueName(), inRowName, false);
             }
-            // Output side mirrors the input side: it is added only when the connector allows at
-            // least one main output.
+            // Unlike the input side, the output side gets a single stub, added only when the
+            // connector allows at least one main output.
             if (0 < flowConnector.getMaxLinkOutput()) {
                 IComponent logRowComp = compFactory.get("tLogRow", getComponentCategory().getName());
                 Node logRowNode = new Node(logRowComp, process);
                 process.addNodeContainer(new NodeContainer(logRowNode));
                 // Used when there is no outgoing main connection or its name is blank.
-                String outRowName = "row2";// make sure, it's not null and won't NPE.
+                String outRowName = getFreeRowName(2, rowNames);// make sure, it's not null and won't NPE.
                 IMetadataTable targetTable = null;
                 List<? extends IConnection> outConns = node.getOutgoingConnections(EConnectionType.FLOW_MAIN);
                 if (outConns != null && !outConns.isEmpty()) {
@@ -217,4 +220,21 @@
         // This category is used for both the tSample and tLogRow lookups above.
         return ComponentCategory.CATEGORY_4_SPARK;
     }
+
+    private void collectRowNames(List<? extends IConnection> conns, Set<String> rowNames) {
+        if (conns != null) {
+            for (IConnection conn : conns) {
+                rowNames.add(conn.getName());
+            }
+        }
+    }
+
+    private String getFreeRowName(int firstIndex, Set<String> rowNames) {
+        int index = firstIndex;
+        // add returns false for a name already in use; a free one is reserved for the caller.
+        while (!rowNames.add("row" + index)) {
+            index++;
+        }
+        return "row" + index;
+    }
 }
